A product whose JSON carries an empty string for avg_rating or status cannot be read at all: the float and int fields reject it and the whole record is lost, although a missing key simply leaves zero. A blank value should count as missing for both. A rating that is not a finite number, such as "N/A" or "NaN", should likewise leave the product readable with a rating of 0.0, and setting such a rating by hand should also give 0.0. A non-blank status that is not a whole number must still be refused, and normal values must read and write as they do today.

The record declares two of its values as primitives, prAvgRating as a float and prStatus as an int, while the header comment says weight, gross and pieces stay strings exactly as sent. That difference matters when the sender has nothing to say. A string field takes an empty string without complaint, but Gson's stock number adapters try to parse it, fail, and raise a NumberFormatException for the float or a JsonSyntaxException for the int, either of which aborts the whole object. If the product sits inside a list, the list goes with it.

The comment on the rating field already promises something gentler for the neighbouring case: it stays 0.0 when the key is missing. A JSON null behaves the same way for a primitive, because Gson leaves the field alone. An empty string carries the same meaning as those two, so treating it as a fatal error is an accident of the field type rather than a decision anyone would defend.

Take an object with avg_rating set to "" and status set to 1. Under the present declarations the read ends in a NumberFormatException and no product comes back. With the new adapters the rating read yields null, Gson skips the assignment for the primitive, and the product arrives with prAvgRating at 0.0 and prStatus at 1. Swap the two, with avg_rating 4.5 and status "", and the product arrives with 4.5 and 0.

The two fields do not deserve the same tolerance beyond blanks. A rating is descriptive, so a placeholder such as "N/A" is best read as no rating. A status probably drives decisions elsewhere, and a text like "active" turning silently into 0 could misstate the product. I therefore let StatusAdapter forgive only blank text and keep raising JsonSyntaxException for anything else that is not a whole number.

The repair has to happen while Gson reads. Gson fills the fields by reflection and never calls setPrAvgRating or setPrStatus, so a guard in the setters alone would do nothing for JSON input. Turning the two fields into strings, as weight is, would avoid the parse failure but either break the float and int accessors or push parsing into them, and it would change how the values are written back.

Registering lenient adapters on a Gson builder is another route, but that depends on every place that creates a Gson instance, and it would loosen all floats and ints in the program. The JsonAdapter annotation ties the rule to exactly these two fields and works with whichever Gson instance does the reading. The cost is that it takes precedence over any float or int adapter registered globally; I expect there is none, but that has to be checked, as does the Gson version, since field-level use of the annotation needs a reasonably recent one.

Returning null from the adapters is deliberate. Gson does not assign null to a primitive field, so a blank leaves the default in place, just as a missing key does. JSON null never reaches my code, because the annotation wraps the adapters to be null-safe by default.

For the rating, the adapter reads the token as text, which works for both a JSON number and a quoted one, parses it as a double and narrows it to float. That is the same conversion Gson's own adapter performs, so 4.5 and "4.5" both still give 4.5. An object, array or boolean in that position still fails, since nextString refuses those tokens; that is a structural mismatch rather than a placeholder, and I prefer it to stay loud.

Non-finite ratings need a check of their own, because Double.parseDouble accepts "NaN" and "Infinity" happily. Gson.fromJson reads leniently, so "NaN" currently lands in the field as a real NaN, which compares unpredictably and makes a default Gson throw when the product is serialised. The check runs after narrowing to float, so 1e40, finite as a double but infinite as a float, is caught as well.

The setter is the other way into the same field, and today it stores whatever it is handed. I apply the same test there, so setPrAvgRating(Float.NaN) leaves 0.0 instead of NaN. That is a visible difference for a caller passing NaN, though the stored value was of no use and broke writing. It also lets the adapter write the value without a special case, since neither route can leave a non-finite number behind. Negative or very large finite ratings pass as before; nothing here states a scale, so I will not invent one.

For the status, any token that is not a string goes straight to nextInt, which keeps Gson's own handling of numbers. Only quoted text takes the new path: blank gives null, and otherwise the text is parsed as a double and accepted if it is exactly an int. Going through double keeps "1.0" readable as 1, which Gson's streaming reader already allows, while "1.5" and "active" are refused. Both failures leave as JsonSyntaxException, the type callers get today.

Writing should not change. Both adapters hand the boxed value to JsonWriter as a Number, which prints 4.5 and 1 just as the stock adapters do. A product read with a blank rating will be written back with 0.0 rather than the blank, but the same already holds for a product whose key was absent.

The comments need to keep up. The rating field's remark about a missing key becomes too narrow, the header should say that the two numeric fields forgive blanks, and getPrStatus deserves a warning that 0 may mean the sender gave nothing. I do not add a way to tell that apart from a real 0, because a missing key has the same ambiguity now and resolving it would be a different piece of work.

A test should read objects with "", a run of spaces, "N/A", "NaN" and 1e40 as the rating and expect 0.0 with the other fields intact, then check 4.5 and "4.5". For the status it should expect 0 for blank text, 1 for 1 and "1", and a JsonSyntaxException for "active" and "1.5". One case for setPrAvgRating with NaN and one for serialising a normal product would pin the remaining behaviour.

@@ -3,12 +3,22 @@
  * rating, image, status, shipping, tags and two message strings. Most fields have a getter and
  * setter so the record can be built or changed by hand, but info and wtText can only be read.
  * Weight, gross and pieces are kept as strings exactly as sent, so any arithmetic on them needs
- * parsing by the caller.
+ * parsing by the caller. Rating and status are real numbers; a blank string sent for either one
+ * counts as a missing key and does not fail the whole record. A rating that is not a finite number
+ * is treated the same way, while any other unreadable status is still an error.
  */
 package com.syrizo.catalog.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductDataDao {
 
@@ -36,8 +46,10 @@
     @Expose
     private String prWeight;
     /**
-     * A float that stays 0.0 when the key is missing.
-     */
+     * A float that stays 0.0 when the key is missing, or when its value is blank or is not a
+     * finite number.
+     */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("avg_rating")
     @Expose
     private float prAvgRating;
@@ -48,8 +60,10 @@
     @Expose
     public String prImage;
     /**
-     * An int here, whereas ProductMasterResponse keeps status as a string.
-     */
+     * An int here, whereas ProductMasterResponse keeps status as a string. Stays 0 when the key
+     * is missing or its value is blank.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     @Expose
     private int prStatus;
@@ -108,8 +122,11 @@
         return prAvgRating;
     }
 
+    /**
+     * NaN and the infinities are stored as 0.0, the same as a rating that was never sent.
+     */
     public void setPrAvgRating(float prAvgRating) {
-        this.prAvgRating = prAvgRating;
+        this.prAvgRating = isUsableRating(prAvgRating) ? prAvgRating : 0.0f;
     }
 
     public String getPrImage() {
@@ -136,6 +153,9 @@
         this.prTags = prTags;
     }
 
+    /**
+     * A result of 0 may also mean that the status was missing or blank in the JSON.
+     */
     public int getPrStatus() {
         return prStatus;
     }
@@ -168,4 +188,69 @@
     public String getWtText() {
         return wtText;
     }
+
+    private static boolean isUsableRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating);
+    }
+
+    /**
+     * Reads the rating, giving null for text that holds no finite number. Gson does not assign
+     * null to a primitive field, so the rating then keeps its default.
+     */
+    static class RatingAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            float rating;
+            try {
+                rating = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isUsableRating(rating)) {
+                return null;
+            }
+            return rating;
+        }
+    }
+
+    /**
+     * Reads the status, giving null for blank text only. Other text that is not a whole number
+     * is refused, so that a wrong status is never mistaken for 0.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double so that "1.0" is still accepted as 1.
+                double value = Double.parseDouble(text);
+                int status = (int) value;
+                if (status != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return status;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
